When an interstitial is ready, AfficherPUBInterstitielGlobalPret shows it and then runs the requested WL procedure straight away. That procedure (usually opening the next screen) therefore runs while the ad is still covering the app, not after the user closes it. Also, once an ad has been shown, nothing loads the next one, so the following call always finds no ad. The WL procedure should run only after the ad is closed, or if it fails to show. A fresh ad should then be preloaded so the next call has one ready.

Today the method has two paths. If mAdManagerInterstitialAd holds an ad, it calls show with the current activity, drops the reference, sets MaRelance to true and calls appelProcedureWL(wlFonction) in the same breath. If no ad is held, it sets MaRelance, starts ChargePUBInterstitiel and also calls appelProcedureWL at once. The load callback does register a FullScreenContentCallback in onAdLoaded, but the anonymous class is empty, so the app never learns when the ad goes away.

There are two problems on the show path. show only puts the ad on screen; it returns at once. The WL procedure then runs while the full-screen ad is in front, so whatever it opens or changes happens behind the ad. The second problem is spelled out by the comment on that path: no new load is started there. MaRelance becomes true, but nothing acts on it. The next call to AfficherPUBInterstitielGlobalPret finds a null field, starts a load and shows nothing. In effect, only every other call can show an ad, and only if the caller waits long enough between calls.

Take a caller that passes "OuvreFenetre" while an ad is loaded. Under the present lines, the ad is shown and appelProcedureWL("OuvreFenetre") runs immediately. The field becomes null, MaRelance is true, and no load is pending. A second call a minute later takes the else branch: it starts a load and runs its procedure with no ad. Under the new lines, the first call stores "OuvreFenetre" as pending and shows the ad, and nothing else runs yet. When the user closes the ad, onAdDismissedFullScreenContent runs "OuvreFenetre", sets MaRelance and calls ChargePUBInterstitiel. A minute later the second call very likely finds a loaded ad and shows it.

The natural hook is the FullScreenContentCallback that onAdLoaded already installs on every loaded ad. I fill it in rather than, for example, polling or delaying the WL call. The SDK reports dismissal through onAdDismissedFullScreenContent. If the ad cannot be displayed, it reports that through onAdFailedToShowFullScreenContent with an AdError, which needs a new import. Both cases must release the waiting procedure, otherwise a show failure would silently swallow the caller's navigation. Both should also start the next load, so I set MaRelance to true and call ChargePUBInterstitiel in each. That keeps the flag's meaning as "a new load is wanted", and onAdLoaded clears it again when the load succeeds.

The callback needs to know which procedure to run, but AfficherPUBInterstitielGlobalPret returns long before dismissal. So I keep the name in a static String next to the other static state. I could capture wlFonction in a new callback created at show time. However, the callback is already set per ad in onAdLoaded, and one static slot fits the existing design, where a single static field holds at most one ad. A small static helper reads the slot, clears it, and only then calls appelProcedureWL if it was non-null. Clearing before the call means the procedure can never run twice, even if both callbacks fired for the same ad, and a later show cannot replay an old name. appelProcedureWL is already called with a String from static code in this class. Calling it from the helper and the anonymous callbacks, which sit inside the class, uses it the same way.

The else branch stays as it is. With no ad ready there is nothing to wait for, so the procedure still runs immediately after the load starts. That keeps the caller's flow from blocking on ad availability. The fWD_afficherPUBInterstitielFEN_Contenu procedure and the load failure handling are not touched.

Edge cases: while an ad is on screen the field is already null, so a second call made in that window takes the else path. It runs its own procedure immediately and starts a load, while the first procedure stays pending until dismissal. The order of the two procedures then reverses. That is acceptable, and probably rare, since the ad covers the screen. If a load started from the dismissal callback fails, onAdFailedToLoad nulls the field and sets MaRelance as before, and the next call retries through the else branch. Only one procedure can be pending, and the slot is filled only on the show path, immediately before show is called. Since show is only reached with a non-null ad that carries the callback set in onAdLoaded, every pending name gets a callback to release it.

Several comments become false and need mending. The header describes the procedure as running right after the ad is shown or the load is started. The show-path comment says no new load is started there. Both must now say the procedure waits for the ad to close and that the next ad is preloaded from the callback. The new callback body gets a short comment, and the new static field gets a doc comment saying when it is null.

A test should pin down a few things. Showing a loaded ad does not call appelProcedureWL until dismissal. Dismissal calls it exactly once with the passed name and triggers ChargePUBInterstitiel. A show failure behaves the same way. The no-ad path still calls the procedure immediately.

Callers notice one thing: the WL procedure passed to AfficherPUBInterstitielGlobalPret now runs after the ad is closed instead of during display, on the main thread from the SDK callback. The method's signature and its no-ad behaviour stay the same.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one loaded Ad Manager interstitial in a static field shared by its methods.
  * ChargePUBInterstitiel starts an asynchronous load whose callback either fills the field or
- * clears it. AfficherPUBInterstitielGlobalPret shows and discards a loaded ad, or starts a new
- * load when none is ready, and in both cases then runs the named WL procedure. MaRelance is set
- * true whenever a new load is wanted and false once one succeeds.
+ * clears it. AfficherPUBInterstitielGlobalPret shows and discards a loaded ad and runs the named
+ * WL procedure once that ad is closed (or fails to show), then preloads the next ad; when no ad
+ * is ready it starts a new load and runs the WL procedure at once. MaRelance is set true
+ * whenever a new load is wanted and false once one succeeds.
  */
 package com.LorriVel.sms_love.wdgen;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -68,6 +70,20 @@
 	 */
 	static AdManagerInterstitialAd mAdManagerInterstitialAd = null;
 	static boolean MaRelance = false;
+	/**
+	 * WL procedure waiting for the interstitial on screen to be closed or to fail to show; null
+	 * when nothing is waiting.
+	 */
+	static String mProcedureApresPub = null;
+
+		static void lanceProcedureApresPub() {
+			// Cleared before the call so the same procedure can never run twice.
+			String procedure = mProcedureApresPub;
+			mProcedureApresPub = null;
+			if (procedure != null) {
+				appelProcedureWL(procedure);
+			}
+		}
 
 		public static void ChargePUBInterstitiel() {
 			// Create ad request.
@@ -86,6 +102,21 @@
 							MaRelance = false;
 
 							mAdManagerInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+								// The waiting WL procedure runs once the ad is gone, then the
+								// next ad is preloaded for the following call.
+								@Override
+								public void onAdDismissedFullScreenContent() {
+									lanceProcedureApresPub();
+									MaRelance = true;
+									ChargePUBInterstitiel();
+								}
+
+								@Override
+								public void onAdFailedToShowFullScreenContent(AdError adError) {
+									lanceProcedureApresPub();
+									MaRelance = true;
+									ChargePUBInterstitiel();
+								}
 							});
 						}
 
@@ -101,12 +132,13 @@
 		public static void AfficherPUBInterstitielGlobalPret(String wlFonction) {
 			// Call the APi Interstitial AD
 			if (mAdManagerInterstitialAd != null) {
-				// The reference is dropped right after show so a second call cannot show the same
-				// ad again; no new load is started on this path.
+				// The WL procedure waits until the ad is closed (or fails to show) and then runs
+				// from the full-screen callback, which also starts loading the next ad. The
+				// reference is dropped right after show so a second call cannot show the same ad.
+				mProcedureApresPub = wlFonction;
 				mAdManagerInterstitialAd.show(getActiviteEnCours());
 				mAdManagerInterstitialAd = null;
 				MaRelance = true;
-			appelProcedureWL(wlFonction);
 
 			}else{
 				//Recharger un autre annonce
